The common params base promises the values a plain device gives, yet several device facts are hard-wired: dark mode, low power and low disk always come back false, and both arm64 answers are always null. A host that does not override them therefore reports a phone in night mode, in battery saver or nearly out of storage as if it were none of these. These five defaults should reflect the real device. Where the platform cannot tell, today's answers must remain: null for arm64, false for the others. Host overrides must keep winning.

The base exists so that a host overrides only what it knows and gets sensible device values for the rest. Five methods do not live up to that. isDarkMode, isLowDiskMode and isLowPower return a literal false, and isArm64 and isSupportArm64 return a literal null. None of these is host knowledge in the way a user id or a product name is: the platform can answer each of them, so a host currently has to write the same platform calls itself or send a wrong value.

The wrong values are silent, which is what makes this worth fixing. False for low disk does not read as "unknown"; it reads as "storage is fine". Null for arm64 is at least honest, but the comment beside it pushes the burden onto every caller. I want real answers where they are available and exactly the present fallbacks where they are not, so a caller that copes with today's results copes with tomorrow's.

For isSupportArm64 I read the name as "can this device run arm64 code". Build.SUPPORTED_ABIS answers that directly: the device either lists arm64-v8a or it does not. The array arrived with Android 5, so below that release I keep returning null. A try/catch on Exception would not help there, because touching a missing platform field raises an Error, so an explicit check of SDK_INT is the right guard.

isArm64 I read as "is this process running as arm64", which is a different question. A 32-bit build on a 64-bit phone should give true for support and false here. Process.is64Bit tells the two apart, from Android 6 on; before that the answer stays null. I combine it with the ABI list so that a 64-bit x86 device without arm64 support does not claim to be arm64. An x86 device that lists arm64-v8a through translation still gives true, which I accept as a rare case. Both methods share one small private helper for the list lookup; isArm64 does not call isSupportArm64, because a subclass may override that with null and unboxing it would throw.

For dark mode the context's resources carry a uiMode, and the night bits in it say whether the configuration is in night mode. Take a uiMode of 0x21, a normal device at night: today the result is false, and with the mask 0x30 applied the night part is 0x20, which equals UI_MODE_NIGHT_YES, so the result becomes true. With 0x11, the daytime counterpart, the night part is 0x10 and the result stays false. A host with its own theme switch may disagree with the configuration, so the comment tells it to override.

Low disk needs a threshold, and this is the one real policy decision. A fixed number of bytes is unfair to small devices, and a pure percentage is silly on large ones, where five percent can be several gigabytes. I take the smaller of a twentieth of the data partition and 500 MB. On a 128 GB partition a twentieth is well over 6 GB, so the 500 MB cap applies; with 300 MB free the present code says false and the new code says true. On an 8 GB partition the twentieth is about 410 MB, so 450 MB free still gives false.

The storage figures come from java.io.File on the data directory, which needs no context at all. If the directory cannot be measured, File reports zero for both total and usable space; the limit is then zero, zero is not below zero, and the answer is false, as now. I therefore need no separate branch for that case. The return type stays Boolean, and the existing remark about why it is boxed remains true, since only a subclass would return null.

Low power could mean a nearly empty battery or the battery saver. I choose the saver, through PowerManager.isPowerSaveMode: it is the state in which the system asks apps to do less, and it needs no invented percentage. The call exists from Android 5, so earlier releases keep false. The lookup goes through getContext, and a host may ask for params before its context is ready, so a failure there, including a missing service, falls back to false. Dark mode has the same dependency and gets the same treatment.

I leave isLowPhone alone even though it sits right beside the arm64 pair. What counts as a weak phone is a product judgement about memory, cores and age, and the payment host's params class already overrides it with its own answer. The latitude and longitude defaults next to it also stay, as reading a position would bring in permissions.

I considered remembering these answers in fields, since such params are probably collected often. The arm64 pair never changes within a process, but it is cheap to compute. The other three do change while the app runs, and a remembered value would bring back the very staleness I am removing. Reading them on each call is simpler and correct.

Compatibility is mostly about who inherits the defaults. Signatures do not change, and a subclass that overrides any of the five methods still wins. The payment host and the anonymous subclass in the web container's test environment will see live values for whatever they do not override. That is the purpose, but whether any test there relies on a fixed false or null still has to be checked. The header comment also needs a touch, because it says that methods beyond the fixed ones only read build constants, the locale or the package manager.

Tests should pin the fallbacks first: with a null context, dark mode and low power give false and do not throw. Then a configuration with night bits set gives true and one with day bits gives false, and a power service reporting saver mode gives true. For arm64, a release below Android 5 must give null from both methods, Android 5 must give a real answer for support but null for the process, and a 32-bit process on a device listing arm64-v8a must give false and true respectively. Finally, an overriding subclass should still return its own value.

@@ -1,22 +1,35 @@
 /*
  * Abstract base for the host's common params. A subclass must supply getContext; every other
  * method returns a fixed fallback, reads the build constants or default locale, or asks the
- * package manager. Hosts extend it and override only the values they know.
+ * platform: package info, ABIs, night mode, power saving and free storage. Hosts extend it and
+ * override only the values they know.
  */
 package com.kwai.middleware.azeroth.configs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.Process;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Common params with the values a plain device gives; a host overrides what it knows.
  */
 public abstract class DefaultInitCommonParams implements InitCommonParams {
+
+  private static final String ABI_ARM64 = "arm64-v8a";
+  /**
+   * Storage counts as low below a twentieth of the data partition, but never above this size.
+   */
+  private static final long LOW_DISK_CAP_BYTES = 500L * 1024 * 1024;
 
   /**
    * Looks up this package's info through the context; name picks versionName, otherwise
@@ -31,6 +44,13 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Reads the ABI list of the device, which exists from Android 5 on; callers check that first.
+   */
+  private static boolean hasArm64Abi() {
+    return Arrays.asList(Build.SUPPORTED_ABIS).contains(ABI_ARM64);
   }
 
   @Override public String getAppVersion() { return packageVersion(true); }
@@ -62,10 +82,26 @@
   @Override public boolean isDebugMode() { return false; }
   @Override public boolean isTestMode() { return false; }
   /**
-   * Left null rather than false, so callers must handle null.
+   * Whether this process runs as arm64. Null before Android 6, which cannot tell, so callers
+   * must handle null.
    */
-  @Override public Boolean isArm64() { return null; }
-  @Override public Boolean isSupportArm64() { return null; }
+  @Override public Boolean isArm64() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    return Process.is64Bit() && hasArm64Abi();
+  }
+
+  /**
+   * Whether the device can run arm64 code. Null before Android 5, which has no ABI list.
+   */
+  @Override public Boolean isSupportArm64() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    return hasArm64Abi();
+  }
+
   @Override public boolean isLowPhone() { return false; }
   @Override public double getLatitude() { return 0; }
   @Override public double getLongitude() { return 0; }
@@ -74,7 +110,18 @@
   @Override public String getPassportServiceID() { return ""; }
   @Override public String getPassportServiceSecurity() { return ""; }
   @Override public String getPassportPassToken() { return ""; }
-  @Override public boolean isDarkMode() { return false; }
+  /**
+   * Night mode of the context's configuration; a host with its own theme switch overrides this.
+   */
+  @Override public boolean isDarkMode() {
+    try {
+      int uiMode = getContext().getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override public String getProductName() { return ""; }
   @Override public String getOldToken() { return ""; }
   @Override public String getWoken() { return ""; }
@@ -85,8 +132,28 @@
   /**
    * Boxed, so a subclass may return null; ParamExtractor reads null as false.
    */
-  @Override public Boolean isLowDiskMode() { return false; }
-  @Override public boolean isLowPower() { return false; }
+  @Override public Boolean isLowDiskMode() {
+    try {
+      File data = Environment.getDataDirectory();
+      // An unreadable partition reports zero for both sizes and so does not count as low.
+      return data.getUsableSpace() < Math.min(data.getTotalSpace() / 20, LOW_DISK_CAP_BYTES);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the battery saver is on; false before Android 5, which has none.
+   */
+  @Override public boolean isLowPower() {
+    try {
+      PowerManager manager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager.isPowerSaveMode();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override public float defaultSampleRatio() { return 1f; }
 
   @Override public SharedPreferences getSharedPreferences(String name, int mode) {
